The text that describes one element of a serial descriptor gives only the element's name and the serial name of its type. A list of strings and a list of numbers therefore read the same, and nothing shows that an element has a default value and may be left out. This makes the text a poor aid when checking what a model expects. Callers should be able to ask for a fuller text that says what a list or map holds and marks optional elements, for hand-built and generated descriptors alike. Callers that do not ask for it must get exactly today's text.

Kinds 1 and 3 both turn an element index into text. Each casts `p1` to `Int`, casts `target` to its descriptor type, and then builds the same string from `getElementName(index)` and the `serialName` of `getElementDescriptor(index)`. The only difference between the two branches is the cast: `SerialDescriptor` for kind 1 and `PluginGeneratedSerialDescriptor` for kind 3.

The gap comes from relying on `serialName` alone. For a simple type the serial name says everything, but for a collection it names only the container. An element `tags` that holds a list of strings gives "tags: kotlin.collections.ArrayList", and a list of integers under the same name gives exactly the same text. The descriptor does know the answer, because the element type is a child descriptor of the list. The branches simply never look one level deeper.

The second piece of missing information is optionality. `SerialDescriptor` offers `isElementOptional(index)`, which is true when the element has a default value and input may omit it. Neither branch asks for it, so a required element and an optional one cannot be told apart in the text. Nullability is different: the library already puts a question mark at the end of the serial name of a nullable type, so that part needs no marker of its own.

The fuller text has to be opt-in. The tests compare the results of kinds 1 and 3 with exact strings such as "type: kotlin.String" and "value: kotlin.Int", and other code may print these texts too. I therefore add a third constructor property, `detailed`, which defaults to false. The provider code and the two screens create this class with only a target and a kind, so those calls compile unchanged and keep the short form.

The class itself suggests another way, which is to add more kind numbers. I decide against it because the fuller text is a variation of two existing branches and not a new callback. It would need either one extra number for each cast or one number that blurs the difference between kinds 1 and 3. A named option also reads better at the call site than another bare integer. The cost is that the other kinds accept an option they ignore, so the comment above the class says so.

Since both branches need the same new logic, I move the formatting into one private function, `describeElement`, and let each branch keep its own casts. The casts still run in the same order, index first and descriptor second, so a mismatched pair fails as it does today. When `detailed` is false, the function reads the element name, then the element descriptor, and returns the name, a colon, a space and the serial name. An index that is out of range also meets the same two calls in the same order as before.

With `detailed` set, the type is written by a second function, `describeType`. It returns the plain serial name unless the descriptor's kind is `StructureKind.LIST` or `StructureKind.MAP`. For those two kinds it joins the texts of all child descriptors inside angle brackets. Going by `elementsCount` means that a list gives one argument and a map gives two, key first, without separate code for each. It also covers a hand-built list descriptor that declares no child at all: that one keeps its plain name and never asks for a child at index 0.

Recursion needs a moment of thought. `describeType` calls itself for the children, so a list of lists is written out in full. It does not go into classes, however, and that is deliberate. A class that contains a list of its own type is quite normal, and expanding classes would never finish on it. With this rule the text names the class inside the brackets and stops there.

Nullable collections need care because of where the question mark sits. The serial name of a nullable list is "kotlin.collections.ArrayList?", and adding the arguments at its end would give "ArrayList?<kotlin.String>", which is not how anyone writes the type. I take the suffix off with `removeSuffix`, add the arguments, and put back whatever was removed. The result is "kotlin.collections.ArrayList<kotlin.String>?", and a name without the mark gets nothing extra.

Two examples show the effect. An element `id` of type `String` without a default gives "id: kotlin.String" today, and gives the same with `detailed` on or off, since it is neither a collection nor optional. An element `tags`, a list of strings with a default value, gives "tags: kotlin.collections.ArrayList" today. It keeps that text by default and becomes "tags: kotlin.collections.ArrayList<kotlin.String> (optional)" when `detailed` is true.

One result is slightly redundant. Primitive arrays probably also report the list kind, so an `IntArray` element would read "kotlin.IntArray<kotlin.Int>". That is longer than necessary but not wrong, and avoiding it would mean matching on type names, which I consider worse. The marker text "(optional)" follows the type after a space, so it cannot be mistaken for a part of the serial name.

Tests should pin down both sides of the option. With two constructor arguments, an optional list element must still give the short text. With `detailed` set, I want cases for a plain required element, an optional one, a list, a map with key and value in that order, a nullable list, a nested list, and a class that holds a list of itself. At least one of these should go through kind 3 with a generated descriptor, so that the two branches are known to agree. The only import this needs is `StructureKind`, from the package that already supplies `SerialKind`.

@@ -3,6 +3,9 @@
  * builder, kinds 1 and 3 format one descriptor element, kind 8 fills RecordFragment's list, and
  * any other kind fills AccountDetailsActivity from an account bean. Each branch casts target and
  * the argument, so a mismatched pair throws ClassCastException.
+ *
+ * Kinds 1 and 3 write "name: type" by default. With detailed set they also write what a list or map
+ * holds and mark the elements that have a default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +32,19 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 import org.litepal.LitePal
 
-// Several small callbacks share this class; kind selects the one that runs.
-class DescriptorLambda(val target: Any?,val kind:Int):Function1<Any?,Any?> {
+// Several small callbacks share this class; kind selects the one that runs. Only kinds 1 and 3 read
+// detailed; every other kind ignores it.
+class DescriptorLambda(
+    val target: Any?,
+    val kind: Int,
+    // Off by default, so callers that pass only target and kind get the short element text.
+    val detailed: Boolean = false
+) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? =
         when(kind){
@@ -53,10 +63,11 @@
             }
             1-> {
                 // The index is turned into text; for example, an element named id of type String
-                // gives "id: kotlin.String".
+                // gives "id: kotlin.String". The detailed form can add more; see
+                // describeElement.
                 val index = p1 as Int
                 val descriptor = target as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                describeElement(descriptor, index)
             }
             2-> {
                 // Kind 2 adds no elements and only clears annotations, which is what the Unit
@@ -67,8 +78,9 @@
             }
             3-> {
                 val index = p1 as Int
+                // Same text as kind 1, for a descriptor that the serialization plugin generates.
                 val descriptor = target as PluginGeneratedSerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                describeElement(descriptor, index)
             }
             8-> {
                 @Suppress("UNCHECKED_CAST")
@@ -113,4 +125,38 @@
                 Unit
             }
         }
+
+    // Builds the text of one element for kinds 1 and 3. The short form is the element name and the
+    // serial name of its type. The detailed form writes the type through describeType and ends with
+    // "(optional)" when the element has a default value. For example, an optional list of strings
+    // named tags gives "tags: kotlin.collections.ArrayList" in the short form and
+    // "tags: kotlin.collections.ArrayList<kotlin.String> (optional)" in the detailed form.
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val name = descriptor.getElementName(index)
+        val type = descriptor.getElementDescriptor(index)
+        if (!detailed) {
+            return "$name: ${type.serialName}"
+        }
+        val text = "$name: ${describeType(type)}"
+        return if (descriptor.isElementOptional(index)) "$text (optional)" else text
+    }
+
+    // Writes a list or map with the types it holds, at any depth. Every other type is only named,
+    // so a class that contains a list of itself does not recurse without end.
+    private fun describeType(descriptor: SerialDescriptor): String {
+        val name = descriptor.serialName
+        val isCollection = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+        // A hand-built collection descriptor may declare no element type at all.
+        if (!isCollection || descriptor.elementsCount == 0) {
+            return name
+        }
+        // A list declares one element type; a map declares its key type and then its value type.
+        val arguments = (0 until descriptor.elementsCount).joinToString(", ") { index ->
+            describeType(descriptor.getElementDescriptor(index))
+        }
+        // The serial name of a nullable type ends with "?", which belongs after the arguments.
+        val baseName = name.removeSuffix("?")
+        val nullMark = name.substring(baseName.length)
+        return "$baseName<$arguments>$nullMark"
+    }
 }
